Storing or clearing a session hides some failures and lets others spread too far. When the preferences file cannot be written, the log still says that the session was stored successfully, and a failed clear leaves no trace at all. One subscriber that throws keeps the remaining subscribers from hearing of the change, makes the store call fail although the session is saved, and stops a deletion before the remote delete. The log should tell the truth about each failure, subscribers should not affect each other or the caller, and a deletion should always try its remote part.

The weak spot is the end of storeSession, where the result of the work is decided and then ignored. In both branches editor.commit() is called as a bare statement. On Android, commit() returns a Boolean that is false when the file could not be written, and it does not throw in that case. So the one signal that persistence failed is dropped, both when a session is stored and when it is cleared.

For a stored session this makes the log wrong. Take product key "tv" and a session with id "s1", on a device whose storage is full. Under the present lines commit() returns false, and the next statement logs "Session with id s1 was stored successfully for tv". Anyone who later investigates why the user is signed out after a restart reads that line and looks in the wrong place. With the result checked, the same input logs at level "error" that session s1 could not be written to disk for tv and may be lost when the app restarts.

The clear branch has the opposite gap, because it logs nothing in either case. A failed commit there means that the removed keys are gone from memory while the file still holds them, so the old session may turn up again after a restart. I log an error for that case only. A successful clear stays silent as it is today, since the goal is to report failures and not to add routine messages.

I considered throwing when commit() returns false, and decided against it. SharedPreferences applies the change to its in-memory map before it writes the file, so the new values can still be read for the life of the process. An exception would turn a session that works right now into a failed sign-in. SessionRequestHandler gets its result through getSession with the product key and the refreshed session, and that path should keep producing an outcome here. Retrying commit() is also unattractive, because a full disk will rarely recover between two consecutive calls.

The second problem is the notification loop. currentNotifiers.forEach calls each subscriber directly, so the first exception ends the loop and leaves storeSession. By then the preferences are already committed. The caller therefore sees a failure for something that succeeded, and the subscribers later in the list never hear of the change. Which subscribers suffer depends only on the order in which they were added.

Suppose two subscribers are registered and the first throws IllegalStateException("closed") when session s1 is stored for "tv". Today the second subscriber is not called, and the exception leaves storeSession even though s1 is saved. With each call guarded separately, the second subscriber is called with "tv" and s1, storeSession returns normally, and the log holds an error that names the class of the failing subscriber, says that the session for tv was stored, and ends with "java.lang.IllegalStateException: closed".

Catching exceptions around a suspend call needs care with cancellation. If the calling coroutine is cancelled while a subscriber is suspended, the resulting CancellationException must not be logged and swallowed. Rethrowing every CancellationException is the common answer, but it is too coarse here: a subscriber that uses withTimeout throws a TimeoutCancellationException, which is a subclass, and that is the subscriber's own failure. So I call ensureActive() on the current coroutine context inside the catch block. It throws if the caller really is cancelled and does nothing otherwise, so that a subscriber's timeout is logged like any other error.

The same loop also explains the worst effect in deleteSession. Its launched block calls storeSession(productKey, null) and then remoteSessionStore.deleteSession. Any exception from the first call skips the second, so the session stays alive remotely because, for example, a subscriber failed. The exception also has nobody to go to, because deleteSession has already returned. It ends up as an uncaught exception of coroutineScope, which probably means a crash unless that scope has a handler.

Guarding the subscribers removes the most likely cause, but the local clear can still fail before it reaches them, for instance if opening the preferences throws. I therefore catch the exception in deleteSession as well, log it with the product key, and carry on with the remote delete. A try/finally would also reach the remote call, but it would do so even after a cancellation and would still let the exception escape into the scope. The catch block calls ensureActive() first, so a cancelled deletion stops as it does now.

I leave the exceptions that occur before the write alone. If getting a key or creating a cipher fails while a session is being stored, nothing has been committed, and the caller has to learn that the session was not saved. Swallowing that would be a new lie in place of the old one. I state this distinction in the documentation of storeSession: a failed disk write is logged, and an earlier exception goes to the caller without any notification being sent.

Callers notice one difference in behaviour: an exception from a subscriber no longer comes out of the call that stored or cleared the session. SessionCleanupWorker and LocalSessionDeleter both go through updateLocalSession, and I do not expect either to depend on a subscriber's exception, though that is worth checking. The documentation of subscribe has to mention the new rule, since its author can no longer expect an exception to surface. I also use "error" as the level string where only "info" appears in these lines, so it still has to be checked that the logger accepts it.

Tests should pin down four things. With preferences whose commit() returns false, storing must log an error and no success message, and clearing must log an error. With a throwing subscriber registered first, the second subscriber must still receive the product key and the session, and the store call must return normally. With a local clear that throws, the remote delete must still be called. Finally, cancelling the calling coroutine while a subscriber is suspended must leave the later subscribers uncalled and log no subscriber failure, whereas a subscriber's own withTimeout expiry must be logged.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -92,11 +94,18 @@
 
     /**
      * Returns at once. Local data is cleared and subscribers are notified before the remote delete
-     * starts.
+     * starts. The remote delete also runs when clearing the local data fails. That failure is
+     * logged, as no caller is left to receive it.
      */
     override fun deleteSession(session: Session?, productKey: String) {
         coroutineScope.launch {
-            storeSession(productKey, null)
+            try {
+                storeSession(productKey, null)
+            } catch (e: Exception) {
+                // Throws when this coroutine was cancelled, so a cancelled deletion stops here
+                ensureActive()
+                logSessionEventUseCase.log("error", "Local session for $productKey could not be cleared: $e")
+            }
             remoteSessionStore.deleteSession(session, productKey)
         }
     }
@@ -104,7 +113,11 @@
     /** The per-product time-on-site sessions of the signed-in user. */
     val timeOnSiteTracker: TimeOnSiteSessions = TimeOnSiteSessions()
 
-    /** Adds [notifier], told of every session stored or cleared (storeSession). */
+    /**
+     * Adds [notifier], told of every session stored or cleared (storeSession). An exception it
+     * throws is logged and reaches neither the other subscribers nor the caller that stored or
+     * cleared the session.
+     */
     fun subscribe(notifier: suspend (String, Session?) -> Unit) {
         notifiers.add(notifier)
     }
@@ -191,6 +204,13 @@
         return pending.deferred as Deferred<SessionOutcome>
     }
 
+    /**
+     * Stores [session] for [strProductKey], null clearing it, then notifies the subscribers.
+     *
+     * A failed write to disk is logged as an error and not thrown, since the change still holds in
+     * memory. An exception from before the write, such as one from the key or cipher provider, goes
+     * to the caller, and the subscribers are then not notified.
+     */
     suspend fun storeSession(strProductKey: String, session: Session?) {
         // The expiry coordinator is updated first, also for null, so expiry tracking follows
         // deletions too.
@@ -228,9 +248,16 @@
             editor.putString(loginTokenKey, encryptor.encrypt(loginTokenCipher, session.loginToken.value))
 
             // commit() writes synchronously, so subscribers notified below can read the new
-            // values.
-            editor.commit()
-            logSessionEventUseCase.log("info", "Session with id $sessionId was stored successfully for $strProductKey")
+            // values. It returns false when the file could not be written. The new values can then
+            // still be read, but may be gone once the process ends.
+            if (editor.commit()) {
+                logSessionEventUseCase.log("info", "Session with id $sessionId was stored successfully for $strProductKey")
+            } else {
+                logSessionEventUseCase.log(
+                    "error",
+                    "Session with id $sessionId could not be written to disk for $strProductKey and may be lost when the app restarts"
+                )
+            }
 
         } else {
             val editor = dataSource.preferences().edit()
@@ -239,12 +266,41 @@
                 val key = String.format(it, strProductKey)
                 editor.remove(key).remove(key + "_iv")
             }
-            editor.commit()
+            if (!editor.commit()) {
+                // The values are gone from memory, but the file still holds them
+                logSessionEventUseCase.log(
+                    "error",
+                    "Session for $strProductKey could not be cleared on disk and may be found again when the app restarts"
+                )
+            }
         }
 
         // Notify all subscribers of the change
         val currentNotifiers = synchronized(notifiers) { notifiers.toList() }
-        currentNotifiers.forEach { it(strProductKey, session) }
+        currentNotifiers.forEach { notifySubscriber(it, strProductKey, session) }
+    }
+
+    /**
+     * Tells one subscriber of the change. The change is already made at this point, so an exception
+     * from [notifier] is logged and goes no further. A subscriber's own timeout counts as such an
+     * exception, while a cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun notifySubscriber(
+        notifier: suspend (String, Session?) -> Unit,
+        strProductKey: String,
+        session: Session?
+    ) {
+        try {
+            notifier(strProductKey, session)
+        } catch (e: Exception) {
+            // Throws when the calling coroutine was cancelled
+            currentCoroutineContext().ensureActive()
+            val change = if (session != null) "stored" else "cleared"
+            logSessionEventUseCase.log(
+                "error",
+                "Subscriber ${notifier.javaClass.name} failed after the session for $strProductKey was $change: $e"
+            )
+        }
     }
 
 }
